Copying freshly fetched user data into a signed-in user currently tells the caller nothing. After copyFrom or copyAllFrom, a caller cannot tell whether any token got a new value, whether the profile fields differed, or whether the profile was left alone because the region did not match. It therefore has to store and redraw every time, or compare the fields itself beforehand. Both copy operations should report this outcome to the caller, distinguishing a skipped profile from one that was copied but already identical. What gets copied, and when, must stay the same, and existing calls must keep compiling.

copyFrom and copyAllFrom are declared with block bodies and no return type, so both return Unit. copyFrom writes the token fields into user.data, then decides through shouldRefreshDetail whether the profile fields follow. That decision is made inside the function and then lost. A caller that passes the default refreshDetail = true has no direct way to learn whether name, photo, email, links and extra were written or left as they were.

The second thing that gets lost is whether the writes had any effect. The assignments are unconditional, so after the call user.data.token equals data.token whether or not it did before. Once copyFrom returns, the old values are gone from user.data. A caller that wants to know whether there is something new to store has to compare the fields before calling, and so has to know which fields the copy writes.

This matters to the callers. UserSessionManager calls copyFrom and also turns result.data into a string for storage, while LogicHandlerServer runs copyAllFrom inside the block it passes to runIfUserMatches. Neither gets anything back that would tell it a refresh delivered the same data as last time. I leave those callers alone, since the useful first step is to make the answer available where the copying happens.

I considered returning a single Boolean meaning "something changed". That would cover the storage decision, but it would merge two different cases: a profile that was copied and already matched, and a profile that the region check held back. The second case is the one a caller cannot reconstruct easily, because it depends on DomainProvider.getDomain() and on data.session.code. So the result needs to carry more than one bit.

Two independent flags for the profile, one for copied and one for changed, would allow a combination that makes no sense: changed but not copied. An enum with SKIPPED, UNCHANGED and UPDATED rules that out. The tokens are written on every call, so for them a plain Boolean, tokensChanged, is enough. CopyResult holds both, and its changed property answers the common question of whether user.data now differs from what it held before the call.

Reporting each field separately would be another option. I decide against it because the function itself works in two groups, tokens and profile, with one condition between them. A result that follows those two groups matches what the code does and stays small. If a caller later needs to know that only photo moved, for example, the result can grow without breaking anyone who reads the present properties.

The comparisons go into two private helpers on the class, hasSameTokens and hasSameDetail. I do not use the generated data class equality, because it also covers uid, refreshTime and realName. Those three are declared as val, so the copy cannot write them. A response with a newer refreshTime and otherwise identical values would then look like a change, although the copy leaves user.data exactly as it was.

Order is the main trap. The token comparison has to happen before the first assignment, because afterwards the two sides are equal and the answer would always be "unchanged". The same holds for the profile, so hasSameDetail is called as the first step inside the shouldRefreshDetail branch, ahead of the write to user.data.name. If user.data and data happen to be the same object, both comparisons find equality, which is correct because nothing moves.

Take a user whose token is "a" with tokenExpireTime 100, and data with token "b" and tokenExpireTime 200, with an equal profile and a matching region. Under the present lines the call writes the values and returns Unit. Under the new lines it makes the same writes and returns tokensChanged = true with detail = UNCHANGED, so changed is true and the caller knows that the data is worth storing.

Now take equal tokens, a user named "Ann", and data named "Anna", with refreshDetail left at true and a region that does not match. user.data.name stays "Ann" both before and after my change. The new result is tokensChanged = false with detail = SKIPPED, so changed is false. The same pair passed to copyAllFrom writes "Anna" and returns UPDATED, because passing false bypasses the region check. copyAllFrom therefore never returns SKIPPED.

SKIPPED deliberately says nothing about whether the withheld profile fields differ. In the last example they do, but user.data is untouched, and changed describes user.data. The extra field is a nullable JsonObject. Kotlin's == handles null on either side, and JsonObject compares by content, so two separately decoded but equal objects count as the same. A change from null to an empty object counts as UPDATED, which is right because the stored value differs.

The failure path stays as it is. With refreshDetail at true, the condition still reads data.session after the tokens are written, so data that does not come from fromJson still throws at that point and no result is returned. On compatibility, a call used as a statement simply ignores the new value. The block given to runIfUserMatches is probably typed to return Unit, in which case Kotlin discards the last expression, but I still have to check that signature.

Tests should pin down each outcome. Equal data must give tokensChanged = false and UNCHANGED, and a difference in any single token field, including only an expiry time, must set tokensChanged. A difference in any one profile field must give UPDATED, and a region mismatch must give SKIPPED with the old profile still in place. One more case should differ only in refreshTime and expect changed to be false. Since CopyResult is a data class, a test can compare the whole result in one assertion.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's tokens and profile, serialized to JSON under short key names. fromJson
  * is the only way to get an instance with a usable session: it decodes the text and attaches a
  * LoginInfo parsed from uid. copyFrom and copyAllFrom move tokens, and under conditions profile
- * fields, into the mutable data of a RemoteLoginUser.
+ * fields, into the mutable data of a RemoteLoginUser, and return a CopyResult that tells what
+ * changed there.
  */
 package com.lanmevia.sdk.business.login1
 
@@ -54,6 +55,23 @@
         return LoginRecord(refreshTime * 1000, false, realName)
     }
 
+    // Compares only the token fields, which copyFrom writes on every call.
+    private fun hasSameTokens(other: PlatformUserSelfData): Boolean {
+        return token == other.token &&
+                tokenExpireTime == other.tokenExpireTime &&
+                idToken == other.idToken &&
+                idTokenExpireTime == other.idTokenExpireTime
+    }
+
+    // Compares only the profile fields, which copyFrom writes under conditions.
+    private fun hasSameDetail(other: PlatformUserSelfData): Boolean {
+        return name == other.name &&
+                photo == other.photo &&
+                email == other.email &&
+                links == other.links &&
+                extra == other.extra
+    }
+
     // Returns null once the id token has expired, allowing a 20 s tolerance.
     fun getValidIdToken(): String? {
         val errorTolerance = 20000
@@ -74,6 +92,32 @@
         return Json.encodeToString(this)
     }
 
+    /**
+     * What a copy did to the profile fields of the target user.
+     */
+    enum class DetailChange {
+        // The region did not match, so the fields were left alone. They may or may not differ.
+        SKIPPED,
+
+        // The fields were copied, but already held the same values.
+        UNCHANGED,
+
+        // The fields were copied, and at least one of them got a new value.
+        UPDATED,
+    }
+
+    /**
+     * Outcome of copyFrom and copyAllFrom, seen from the user that was written to.
+     */
+    data class CopyResult(
+        val tokensChanged: Boolean,
+        val detail: DetailChange,
+    ) {
+        // True when the user's data differs from what it held before the copy.
+        val changed: Boolean
+            get() = tokensChanged || detail == DetailChange.UPDATED
+    }
+
     companion object {
         @JvmStatic
         fun fromJson(json: String): PlatformUserSelfData? {
@@ -89,11 +133,18 @@
         }
 
 
+        /**
+         * Copies the tokens, and the profile fields if allowed, from data into user. The result
+         * tells whether the tokens changed and what happened to the profile fields.
+         */
         fun copyFrom(
             user: RemoteLoginUser,
             data: PlatformUserSelfData,
             refreshDetail: Boolean = true
-        ) {
+        ): CopyResult {
+            // Has to be compared before the writes below, which make both sides equal.
+            val tokensChanged = !user.data.hasSameTokens(data)
+
             user.data.token = data.token
             user.data.tokenExpireTime = data.tokenExpireTime
             user.data.idToken = data.idToken
@@ -104,22 +155,34 @@
             // requires data to come from fromJson.
             val shouldRefreshDetail =
                 (!refreshDetail) || DomainProvider.getDomain().matchesRegion(data.session.code)
+            var detail = DetailChange.SKIPPED
             if (shouldRefreshDetail) {
+                // As with the tokens, compare first and write afterwards.
+                detail = if (user.data.hasSameDetail(data)) {
+                    DetailChange.UNCHANGED
+                } else {
+                    DetailChange.UPDATED
+                }
                 user.data.name = data.name
                 user.data.photo = data.photo
                 user.data.email = data.email
                 user.data.links = data.links
                 user.data.extra = data.extra
             }
+            return CopyResult(tokensChanged, detail)
         }
 
+        /**
+         * Copies the tokens and the profile fields from data into user, whatever the region. The
+         * detail of the result is therefore never SKIPPED.
+         */
         fun copyAllFrom(
             user: RemoteLoginUser,
             data: PlatformUserSelfData
-        ) {
+        ): CopyResult {
             // Passing false skips the region check, so profile fields are always overwritten along
             // with the tokens.
-            copyFrom(user, data, false)
+            return copyFrom(user, data, false)
         }
     }
 
